The change marks in the odds list are unreliable in two cases. A row that sits above a blank row (one with an empty score) is compared with that blank row, so its score turns red although nothing changed. The bottom row of a page has no marks, and it stays unmarked after the next page arrives until it happens to be bound again. Marks should always compare a record with the next lower one that has a score, and should be right as soon as more rows load. A row with only blank rows below it should look like today's last row.

The list tells the user how odds moved by comparing each record with the one below it. A changed score or goal gives a red cell with white text, and the side odds get an arrow. That reading only works if the row used for comparison is a real record. The present code takes getItem(holder.layoutPosition + 1) whenever that index is inside data, and never asks whether the row it gets holds anything.

Blank rows do occur, because convert has a branch for them: when TextUtils.isEmpty(item.score) is true, the row's texts are emptied and the method returns early. So the adapter already knows that such a row is not a record when it draws it, but forgets this when the same row serves as the comparison for the row above. That is the cause of the false marks.

Take three rows from top to bottom. The first has score "1-0" and downOdds 0.85, the second is blank, and the third has score "1-0" and downOdds 0.90. Today the first row is compared with the second, an empty score differs from "1-0", and the score cell turns red although the score never moved. The blank record's downOdds is probably 0.0, so getFontText(0.0, 0.85) returns icon_down_arrows. When the blank is skipped, the first row is compared with the third: the scores match, so there is no red, and getFontText(0.90, 0.85) returns icon_up_arrows, the opposite arrow.

The second problem is about timing. The adapter is pageable, and the bottom row takes the else branch, which calls MatchOddsAdapter2.clearMarks because nothing is below it. With 20 rows, the row at position 19 fails the test 19 + 1 < 20 and is cleared. When 20 more rows are appended, position 20 exists, but an insertion does not bind position 19 again. The row stays plain until it is bound again, for example when it is scrolled far enough away and back or when changeMatchTime runs.

Both problems break the same rule, namely that a record is marked against the next older record that exists, so I solve them together. Fixing only the blank rows would even leave a new variant of the second problem: a row followed only by blanks at the end of a page would need its marks once a scored row arrives after them.

For the comparison I search downwards from the row's position and return the first bean whose score is not empty, or null when there is none. A null result goes to clearMarks, exactly as the last row does now. This has one visible effect: a row with only blanks below it also loses the side tints that come from upOddsType and downOddsType. I accept that, because the last row already behaves this way and the two situations mean the same thing to a user.

Another option is to drop blank rows from the list before they reach the adapter. I reject it because the blank branch deliberately keeps the stripe background for those rows, so they are meant to be part of the layout. Skipping them only for the comparison leaves every blank row on screen as it is. The search costs one step per consecutive blank row, which is negligible during a bind.

For the paging problem I want the adapter to react to insertions itself. The fragments construct it with a list that is often an empty ArrayList and probably append rows later, so asking each of them to refresh one extra row would spread this adapter's comparison rule into its callers. Overriding the library's method for adding data would cover only that entry point. A RecyclerView.AdapterDataObserver sees every range insertion, whichever method caused it.

The observer needs care about when it is registered. Registering it in an initializer would mean that the adapter has observers from birth, and RecyclerView refuses setHasStableIds on such an adapter. I register it in onAttachedToRecyclerView instead. The same adapter can be attached a second time, for example after a fragment rebuilds its view, and registering one observer twice throws, so a boolean guards the registration. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

On an insertion only one row above can change its comparison: the nearest scored row above positionStart. Rows higher up already find that row or one above it, and any rows in between are blank. For the 20-row example positionStart is 20, the search starts at 19, and that row is refreshed against row 20. If row 19 is blank, the search goes on to 18. An insertion at position 0 has nothing above it, so nothing is refreshed. I cap the start at data.size because the library may also report an insertion for its own load-more footer, which is not a data row.

The refresh should be narrow. A plain notifyItemChanged would bind the whole row and usually run a cross-fade on an item whose texts are the same, which would look like a flicker at every page boundary. Sending a payload lets RecyclerView reuse the holder, and the payload version of convert then binds only the marks. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, so nothing is lost. Payloads other than this one are ignored.

This means that the marks have to be bound from two entry points, so that part of convert becomes a function of its own, with the cell rules inside it left as they are. The test for a blank row is now needed when drawing a row, when searching down for the comparison, when searching up for the row to refresh, and in the payload bind. I give it one helper so that these places cannot drift apart. It keeps TextUtils.isEmpty, so a null score still counts as empty. The file's header comment describes the comparison as being with the row directly below, so it has to change as well.

Some things stay out of scope. The comparison keeps using holder.layoutPosition as a data index, which assumes that no header view is added, just as the present code does. I also do not react to single-row replacements or removals, because the need here comes from loading pages. changeMatchTime still notifies the full range from 0, so every row and its marks are bound again through the normal path.

A test should bind a scored row above one blank row and above two, with an equal score further down, and check that the score background is transparent and that the arrow follows the scored record. It should check that a row with only blanks below it is cleared. For paging, it should attach the adapter, append a page, and expect exactly one payload change on the last scored row of the old page, once with that row at the very end and once with a blank after it. Inserting at position 0 should produce no such change, and attaching the adapter twice should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable list (LoadMoreModule) of odds records, each with a score, upOdds, goal and
- * downOdds, and a time label. Each row is compared with the row below it: a changed score or goal
+ * downOdds, and a time label. Each row is compared with the nearest row below it that has a score,
+ * so blank rows never count as a change. A changed score or goal
  * turns that cell red with white text, the upOddsType and downOddsType flags tint the side cells,
- * and arrows show how the side odds moved. Rows with an empty score, and the last row, hand the
- * holder to MatchOddsAdapter2.clearMarks. Time labels use the startTime and matchTime fields,
+ * and arrows show how the side odds moved. Rows with an empty score, and rows with no scored row
+ * below them, hand the holder to MatchOddsAdapter2.clearMarks. When rows are inserted, the nearest
+ * scored row above them gets its marks again. Time labels use the startTime and matchTime fields,
  * which changeMatchTime replaces.
  */
 package com.seltarel.soccer.adapter
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MatchOddsAdapter2
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,26 @@
     private var startTime: Long, private var matchTime: Long) :
         BaseQuickAdapter<MatchOddsZsBean, BaseViewHolder>(layoutResId, data) , LoadMoreModule{
 
+    private var marksObserved = false
+
+    private val marksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMarksAbove(positionStart)
+        }
+    }
+
+    /**
+     * The observer is registered once and lives as long as the adapter, so attaching the adapter
+     * to a second RecyclerView does not register it again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!marksObserved) {
+            marksObserved = true
+            registerAdapterDataObserver(marksObserver)
+        }
+    }
+
     /**
      * Takes (matchTime, startTime), the reverse of the constructor's order, and rebinds every row
      * so each time label is computed again.
@@ -39,12 +62,21 @@
     }
 
     /**
+     * Rows inserted at positionStart can only change the comparison of the nearest scored row
+     * above them, so only the marks of that row are bound again.
+     */
+    private fun refreshMarksAbove(positionStart: Int) {
+        val position = (minOf(positionStart, data.size) - 1 downTo 0)
+                .firstOrNull { !isBlankRow(getItem(it)) } ?: return
+        notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
+    /**
      * Rows with an empty score are cleared and return before any data is bound.
      */
     override fun convert(holder: BaseViewHolder, item: MatchOddsZsBean) {
-        // TextUtils.isEmpty treats a null score as empty too. The stripe background is still set
-        // here, so blank rows keep the alternating pattern.
-        if (TextUtils.isEmpty(item.score)) {
+        // The stripe background is still set here, so blank rows keep the alternating pattern.
+        if (isBlankRow(item)) {
             holder.setBackgroundResource(R.id.ll_item_base,
                     if (holder.layoutPosition % 2 == 0) R.color.color_f9 else R.color.white)
                     .setText(R.id.tv_score, "")
@@ -65,10 +97,25 @@
                 .setText(R.id.tv_3, MyNumUtils.get2Num(item.downOdds))
                 .setText(R.id.tv_time, getTimeText(item.matchState, item.modifyTime,
                         item.start_time_timestamp ?: startTime, matchTime))
-        // getItem(position + 1) is the comparison record. Its upOdds and downOdds are passed as
-        // oldValue, so a larger current value gets icon_down_arrows.
-        if (holder.layoutPosition + 1 < data.size) {
-            val behindBean = getItem(holder.layoutPosition + 1)
+        bindMarks(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_MARKS renews the marks only, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchOddsZsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKS) && !isBlankRow(item)) {
+            bindMarks(holder, item)
+        }
+    }
+
+    /**
+     * Marks the cells against the comparison record. Its upOdds and downOdds are passed as
+     * oldValue, so a larger current value gets icon_down_arrows.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: MatchOddsZsBean) {
+        val behindBean = findComparedBean(holder.layoutPosition)
+        if (behindBean != null) {
             // The goal cell is compared directly with ==, and font_type2 is always blanked, so a
             // goal change shows only by colour, never by an arrow.
             holder.setBackgroundResource(R.id.tv_score, if (
@@ -86,13 +133,31 @@
                     .setImageResource(R.id.font_type2, R.color.transparent)
                     .setImageResource(R.id.font_type3, getFontText(behindBean.downOdds, item.downOdds))
         } else {
-            // The last row has no row below it; clearing here stops a recycled holder from keeping
-            // marks from an earlier position.
+            // No scored row follows, as on the last row; clearing here stops a recycled holder from
+            // keeping marks from an earlier position.
             MatchOddsAdapter2.clearMarks(holder)
         }
 
     }
 
+
+    /**
+     * Returns the nearest row below position that has a score, or null when there is none.
+     */
+    private fun findComparedBean(position: Int): MatchOddsZsBean? {
+        for (i in position + 1 until data.size) {
+            val bean = getItem(i)
+            if (!isBlankRow(bean)) return bean
+        }
+        return null
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null score as empty too.
+     */
+    private fun isBlankRow(item: MatchOddsZsBean): Boolean {
+        return TextUtils.isEmpty(item.score)
+    }
 
     private fun getTimeText(state: Int, modifyTime: Long, startTime: Long, matchTime: Long): String {
         var matchTimeStr = ""
@@ -144,5 +209,9 @@
             R.mipmap.icon_up_arrows else R.color.transparent
     }
 
+    private companion object {
+        const val PAYLOAD_MARKS = "payload_marks"
+    }
+
 
 }
